Food and sport records can be saved under the wrong day when the device's time zone changes while the app is still running. After the first conversion, the date text is always read and written in the zone that was active at that moment, while the record's calendar follows the current zone. A traveller who logs a meal for 10 May can therefore get a record that falls on 9 May. Records converted for a given date should carry that same date and a timestamp within that day in the zone now in use, without an app restart.

Both conversions that take a date, `changeDietCollection` and the dated `changeSportCollection`, follow the same steps. They parse the text with the file-level `formatter`, put the result into a calendar from `newCalendar()`, call `cloneTime()`, and then store `timeInMillis` as `createTime` and the formatted day as `createDate`. The two fields are meant to describe the same day, and that day is the one the caller passed in.

The weak point is the lifetime of `formatter`. It is built by `lazy`, so it is created once, on the first dated conversion, and kept for as long as the process lives. A `SimpleDateFormat` takes the default time zone when it is constructed and does not follow later changes of that default. The calendar is new on every call, so it probably carries whatever zone is the default at that moment. Once the device moves to another zone, the two objects disagree about where a day begins.

Take a formatter created in Shanghai, at UTC+8, and a device that is now in New York, at UTC-4 in May. Parsing "2024-05-10" gives 16:00 UTC on 9 May, which the New York calendar sees as noon on 9 May. I assume that `cloneTime()` puts the current time of day into the calendar; I infer that from its name and from how it is used, so it still has to be checked. At 09:30 local time the calendar then holds 09:30 on 9 May, and the Shanghai formatter prints that as 21:30 on 9 May, so `createDate` is "2024-05-09". At 20:30 local time the formatter prints "2024-05-10", but `createTime` still lies on 9 May for the user. With one zone for both objects, the parse gives midnight on 10 May in New York, and both times of day end up with "2024-05-10" and a timestamp on 10 May.

The opposite trip fails in a different way. With a New York formatter and a Shanghai calendar, the parsed instant is noon on 10 May in Shanghai, so setting 09:30 leaves `createTime` on the right day. That instant is 21:30 on 9 May in New York, however, so `createDate` comes out as "2024-05-09". Either field can therefore be the wrong one, and correcting only the parse or only the format would leave half of the problem in place.

The fix is to make the formatter belong to one conversion and to give it the zone of the calendar that it works with. `dayFormatter` takes the calendar, builds the same "yyyy-MM-dd" pattern with `Locale.ENGLISH`, and copies `calendar.timeZone` into the formatter. I prefer this to relying on the default zone twice, because it does not depend on how `newCalendar()` chooses its zone, and a zone change between the two constructions cannot split them.

A smaller option is to keep the shared formatter and set its `timeZone` before each use. That adds another write to an object that is already unsafe to share, since `SimpleDateFormat` keeps mutable state while it parses and formats. If two conversions run on different threads, they can already disturb each other, and changing the zone in place would make that worse. A local formatter removes this risk as well. The cost is one extra object per dated record, which is small beside creating the record itself.

Another tempting shortcut is to store the incoming `date` directly as `createDate`. That would hide the wrong text but leave `createTime` on the wrong day in the first example. It would also change what happens to loosely written input such as "2024-5-1", which the formatter accepts and writes back as "2024-05-01". I keep rebuilding the string from the calendar's millis, so that normalisation stays.

The date steps are identical in the food and sport conversions, and they have to agree on the order: calendar first, then formatter, then parse. I move them into one private extension, `fillRecordDate`, which both functions call on the new `DietSportEntity`. Text that does not match the pattern still throws a `ParseException` from the same `parse` call, and the `!!` on its result stays. The comments that speak of a shared formatter have to change with this.

Nothing changes for a user who stays in one zone, because the old formatter and the calendar already agree there. Records that were saved under a wrong day are not repaired, since nothing in them says which zone the formatter held. Other code that compares `createDate` with a day string of its own may hold a long-lived formatter too, and that still has to be checked separately.

A test should set the default zone to Asia/Shanghai and convert an entry once, because the present formatter is only fixed by its first use. It should then switch the default to America/New_York and convert "2024-05-10" as food and as sport. Both records should have `createDate` "2024-05-10", and `createTime` read in New York should fall on 10 May. The reverse switch belongs in the test too, because it exposes the wrong `createDate` where the first one may only expose the wrong `createTime`. The default zone must be restored afterwards.

@@ -2,8 +2,8 @@
  * Converts between diet records, sport records, saved diet and sport collection entries, search
  * results and sport items by copying fields into a new object. Sport records reuse the diet
  * `foodId` slot for the sport id, and the `sport` flag on `DietSportEntity` tells the two apart (0
- * for food, 1 for sport). The conversions that take a date parse it with the shared formatter and
- * store both epoch millis and a re-formatted day string.
+ * for food, 1 for sport). The conversions that take a date parse it in the time zone of a new
+ * calendar and store both epoch millis and a day string formatted in that same zone.
  */
 package com.selmero.fasting.bean
 
@@ -17,14 +17,17 @@
 import java.util.Locale
 
 /**
- * One lazily built formatter serves both parsing and formatting, so `createDate` always comes out
- * in the same `yyyy-MM-dd` pattern that callers pass in.
- */
-private val formatter by lazy {
-    SimpleDateFormat(
+ * Builds the `yyyy-MM-dd` formatter for one conversion, set to the time zone of [calendar]. A
+ * `SimpleDateFormat` keeps the zone it was created with, so one held for the life of the process
+ * would stay on the old zone after the device moves to another.
+ */
+private fun dayFormatter(calendar: Calendar): SimpleDateFormat {
+    val formatter = SimpleDateFormat(
         "yyyy-MM-dd",
         Locale.ENGLISH
     )
+    formatter.timeZone = calendar.timeZone
+    return formatter
 }
 
 /**
@@ -33,18 +36,8 @@
  */
 fun DietCollectionEntity.changeDietCollection(date: String, rice: Int): DietSportEntity {
     val entity = this
-    // `SimpleDateFormat.parse` throws a `ParseException` on text that does not match the pattern,
-    // and the `!!` turns a null result into an exception.
-    val findDate = formatter.parse(date)!!
-    val calendar: Calendar = newCalendar()
-    calendar.time = findDate
-    calendar.cloneTime()
-
     val item = DietSportEntity()
-    item.createTime = calendar.timeInMillis
-    // The day string is rebuilt from the calendar's millis rather than copied from `date`, so it
-    // reflects the calendar state after `cloneTime()`.
-    item.createDate = formatter.format(calendar.timeInMillis)
+    item.fillRecordDate(date)
 
     //递交了id
     item.foodId = entity.foodId
@@ -254,14 +247,8 @@
  */
 fun SportCollectionEntity.changeSportCollection(date: String): DietSportEntity {
     val entity = this
-    val findDate = formatter.parse(date)!!
-    val calendar: Calendar = newCalendar()
-    calendar.time = findDate
-    calendar.cloneTime()
-
     val item = DietSportEntity()
-    item.createTime = calendar.timeInMillis
-    item.createDate = formatter.format(calendar.timeInMillis)
+    item.fillRecordDate(date)
 
     //递交了id
     item.foodId = entity.sportId
@@ -275,3 +262,22 @@
     item.oneHeat = entity.oneHeat
     return item
 }
+
+/**
+ * Sets `createTime` and `createDate` from a `yyyy-MM-dd` day. Parsing, the calendar and formatting
+ * all use one time zone, so both fields describe the same day.
+ */
+private fun DietSportEntity.fillRecordDate(date: String) {
+    val item = this
+    val calendar: Calendar = newCalendar()
+    val formatter = dayFormatter(calendar)
+    // `SimpleDateFormat.parse` throws a `ParseException` on text that does not match the pattern,
+    // and the `!!` turns a null result into an exception.
+    calendar.time = formatter.parse(date)!!
+    calendar.cloneTime()
+
+    item.createTime = calendar.timeInMillis
+    // The day string is rebuilt from the calendar's millis rather than copied from `date`, so it
+    // reflects the calendar state after `cloneTime()`.
+    item.createDate = formatter.format(calendar.timeInMillis)
+}
